The sun times calculator only answers one question: when the sun's centre crosses 6 degrees below the horizon. That is civil dawn and dusk, not the sunrise and sunset the fields and comments promise. Callers who want visible sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. The calculator should accept the solar altitude to compute for and offer the usual standard altitudes. Out-of-range altitudes should be refused. Existing calls must keep giving exactly the results they give today. The docs should say what the times really mean.

Today `computeTimes(now, lat, lng)` runs the low-precision solar model and stores two crossing times in public fields. The altitude it solves for is fixed inside the method: `sinAlt = Math.sin(-0.10471975803375244)`. That angle is 6 degrees below the horizon, the civil twilight boundary. So `sunriseMillis` is civil dawn and `sunsetMillis` is civil dusk. Visible sunrise uses the sun's centre at about -0.833 degrees, to allow for refraction and the disc's radius. The field names and the class comment suggest that, but the code never computes it.

The angle enters the calculation in only one place: the numerator of the hour-angle cosine, `sinAlt - Math.sin(dec) * sinLat`. Everything before it does not depend on the altitude. That covers the anomaly, the solar longitude, the rounded transit day, the equation-of-time terms and the declination. Everything after it only reads `cosH`. Making the altitude a parameter is therefore a clean change. The body takes the altitude in radians, and `sinAlt` becomes `Math.sin(altitudeRad)`.

I considered two simpler routes. One is to change the hard-coded angle to -0.833 degrees. That would silently move every existing caller's times by around twenty minutes and flip `hasSunEvent` near dawn and dusk. The other is a mutable altitude field on the shared `instance`. That would let one caller change another's results, since results already live in public fields. Instead I keep the three-argument method as it is. It delegates to a private `computeTimesAtAltitude` with the exact same radian constant. I also add a four-argument public overload that takes degrees.

Exact compatibility needs care. The stored constant -0.10471975803375244 is not what `Math.toRadians(-6.0)` gives, nor what the file's own degree factor 0.01745329238474369 times 6 gives, which is 0.10471975430846214. Converting -6 degrees on the old path would shift results in the last bits. So the old path passes a private constant holding the original literal unchanged. Only the new overload converts with `Math.toRadians`.

I add public constants for the usual altitudes, so callers don't retype magic numbers: `ALTITUDE_SUNRISE` at -0.833, `ALTITUDE_CIVIL` at -6, `ALTITUDE_NAUTICAL` at -12 and `ALTITUDE_ASTRONOMICAL` at -18. The overload checks that the altitude lies in [-90, 90]. Written as `!(a >= -90 && a <= 90)`, the check also rejects NaN. Inside that range the sine is well defined and the rest of the model behaves as before. At the extremes `cosH` simply lands outside [-1, 1] and takes the existing no-event branches.

Several comments become false or misleading and need mending. The class comment should describe crossings of a chosen altitude. The field comment says both times are -1 when the sun "neither rises nor sets". It should say the sun never crosses the altitude. The `hasSunEvent` note "true at night" should say the sun is below the requested altitude. The branch comments "sun never rises" and "sun never sets" should refer to the altitude too. The stored values do not change: -1 for both times, `true` when `cosH >= 1` and `false` when `cosH <= -1`.

Take an equinox day at the equator, with declination near zero. Then `cosH` is roughly `sinAlt`. On the present path that is about -0.1045, whose acos is 1.6755 rad. `hourFrac` is then about 0.2667 of a day, so dawn falls about 6.40 hours before the computed transit. The old three-argument call gives the same under the new lines, bit for bit. Calling the overload with `ALTITUDE_SUNRISE` gives `cosH` of about -0.0145, acos of 1.5853 and `hourFrac` of about 0.2523. Sunrise then falls about 6.06 hours before transit, roughly twenty minutes later than civil dawn.

A polar case shows the branch logic shifting. At latitude 70 with a declination near -23.4 degrees, the civil altitude gives a numerator of about 0.269 and `cosH` of about 0.86. That produces real dawn and dusk times. With `ALTITUDE_SUNRISE` the numerator is about 0.359 and `cosH` about 1.14. That takes the never-climbs branch: both times are -1 and `hasSunEvent` is true. This is the polar-night answer a user asking for actual sunrise expects, where today they get twilight times.

Tests should pin down four things. The three-argument call must return identical fields before and after, including at a high-latitude date. The overload at -6 degrees should agree with it to within a millisecond or so, not exactly, because of the constant difference above. The overload at -0.833 should give a later sunrise and an earlier sunset than at -6, and be checked against the hand values above. Altitudes of 90.5, -91 and NaN must throw `IllegalArgumentException`, while -90 and 90 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Estimates sunrise and sunset in epoch milliseconds for a given time and coordinates, and whether
- * the sun is currently down. computeTimes works in days since the J2000 epoch. It derives an
- * anomaly and a solar longitude, finds the solar transit nearest that day for the longitude, then
- * the declination and the hour-angle cosine at the latitude. Results go into the public fields
+ * Estimates when the sun's centre crosses a given altitude (sunrise and sunset, or the civil,
+ * nautical or astronomical twilight boundaries) in epoch milliseconds for a given time and
+ * coordinates, and whether the sun is currently below that altitude. computeTimes works in days
+ * since the J2000 epoch. It derives an anomaly and a solar longitude, finds the solar transit
+ * nearest that day for the longitude, then the declination and the hour-angle cosine at the
+ * latitude for the chosen altitude. Results go into the public fields
  * instead of being returned, so callers read them after each call.
  */
 package unnamed;
@@ -11,18 +13,47 @@
 public final class SunTimes {
     private static final long MS_PER_DAY = 86_400_000L;
     private static final long J2000_MS = 946_728_000_000L; // 2000-01-01T12:00:00Z
+    // Civil twilight altitude in radians, exactly as the three-argument computeTimes has always used.
+    private static final double CIVIL_ALTITUDE_RAD = -0.10471975803375244;
+
+    /** Altitude in degrees of the sun's centre at visible sunrise and sunset. */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    /** Altitude in degrees bounding civil twilight; the three-argument computeTimes uses this. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Altitude in degrees bounding nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Altitude in degrees bounding astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
 
     /** Shared instance. */
     public static SunTimes instance;
 
     /**
-     * Both times are -1 when the sun neither rises nor sets that day.
+     * Both times are -1 when the sun's centre never crosses the requested altitude that day.
      */
     public long sunsetMillis;
     public long sunriseMillis;
-    public boolean hasSunEvent; // true at night, including polar night
+    public boolean hasSunEvent; // true while the sun is below the requested altitude, including all day
 
+    /**
+     * Computes the times the sun's centre crosses the civil twilight altitude of -6 degrees.
+     */
     public final void computeTimes(long now, double lat, double lng) {
+        computeTimesAtAltitude(now, lat, lng, CIVIL_ALTITUDE_RAD);
+    }
+
+    /**
+     * Computes the times the sun's centre crosses altitudeDegrees, which must lie in [-90, 90].
+     * Use ALTITUDE_SUNRISE for visible sunrise and sunset, or one of the twilight altitudes.
+     */
+    public final void computeTimes(long now, double lat, double lng, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeTimesAtAltitude(now, lat, lng, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeTimesAtAltitude(long now, double lat, double lng, double altitudeRad) {
         float daysSinceJ2000 = (now - J2000_MS) / (float) MS_PER_DAY;
         float meanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
         double center = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
@@ -39,22 +70,23 @@
         double sinLSun = Math.sin(lSun);
         double dec = Math.asin(Math.sin(0.4092797040939331) * sinLSun);
         double latRad = 0.01745329238474369 * lat;
-        double sinAlt = Math.sin(-0.10471975803375244);
+        double sinAlt = Math.sin(altitudeRad);
         double sinLat = Math.sin(latRad);
         double numerator = sinAlt - Math.sin(dec) * sinLat;
         double cosLat = Math.cos(latRad);
         // hourAngleCos = (sinAlt - sinLat*sinDec) / (cosLat*cosDec)
         double cosH = numerator / (Math.cos(dec) * cosLat);
 
-        // A cosine outside [-1, 1] has no hour angle. At 1 or above, the sun stays down and the
-        // day counts as night; at -1 or below, it stays up. Both cases store -1 for the times.
-        if (cosH >= 1.0) { // sun never rises
+        // A cosine outside [-1, 1] has no hour angle. At 1 or above, the sun stays below the
+        // altitude and the day counts as night; at -1 or below, it stays above it. Both cases
+        // store -1 for the times.
+        if (cosH >= 1.0) { // sun never climbs to the altitude
             hasSunEvent = true;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
             return;
         }
-        if (cosH <= -1.0) { // sun never sets
+        if (cosH <= -1.0) { // sun never drops to the altitude
             hasSunEvent = false;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
